The stretchy suit repeats the same logic in several places. The "is sphere mode running" test is written out by hand in the texture choice, all three abilities and the jump action. One of those copies spells the tag key as a bare string instead of using the shared key. The area hit, with its entity filter, damage and knockback, is copied almost line for line between the rolling sphere and the inflate ability. Any change to the sphere rule or to who gets hit must be made in several places at once. Behaviour, damage values, textures and stored tags must stay exactly as they are.

The sphere state lives in one integer under sphereNBT. The suit treats it as active while it is below sphereDuration, which is 240. That comparison appears in getArmorTexture twice: once as `sphere >= sphereDuration` in the Arm condition and once as `sphere < sphereDuration` in the Sphere branch. It also appears as a `>=` guard in abilityOne, abilityTwo and abilityThree, and as `<` in getJumpAction. Every one of these reads the tag into a local first. abilityThree reads it with the literal "Sphere" rather than sphereNBT. The value matches today, but it is the one copy that would silently go stale if the key ever changed. The render code elsewhere in the program also compares the "Sphere" tag against 240. I leave that alone because it lives in another file and must keep compiling unchanged, and nothing I change renames the public constants it could use.

The second duplication is the area hit. onArmorTick grows player.field_70121_D by 0.5 on every axis, queries `world.func_72872_a(Entity.class, area)`, skips null entries, the player and EntityItem instances, and then applies damage plus `AbilityHandler.knockBackEntity(player, entity, 2.0D)`. abilityTwo does exactly the same with a growth of 1.0, the world taken from player.field_70170_p, and a different damage expression. The two blocks differ only in those three inputs. So a small private method taking the player, the world, the growth amount and the damage covers both call sites without any branching inside it.

I make the damage a float parameter. func_70097_a takes a float, and both current expressions, `getStrength(chest) / 2` and `getStrength(chest) * 2`, are already computed before they are handed over. Evaluating them at the call site keeps the arithmetic identical. If getStrength returns an int, the halving still truncates before the widening, exactly as now. For a strength of 12, the sphere contact still deals 6 and the inflate burst still deals 24.

One small difference is that the damage expression is now evaluated once per call instead of once per hit entity, and it is evaluated even when nothing is in range. getStrength(chest) probably only reads stats off the stack and has no side effects, so the dealt amounts are the same. This still has to be checked if getStrength ever starts doing more than reading. The order of damage then knockback per entity is preserved inside the helper.

For the sphere test, I add a private static predicate that reads sphereNBT from the given stack and returns whether it is below sphereDuration. I deliberately do not fold a func_77942_o check into it. Every place I route through it already sits inside a `func_77942_o()` guard: the texture method's outer if, and the `chest != null && chest.func_77942_o()` checks in the abilities and the jump action. Adding another check would change nothing today. It would also blur the fact that a tag with a missing key reads as 0 and therefore counts as active, which is the existing behaviour I want to keep. The helper's comment states that the stack must already carry a tag.

onArmorTick keeps its own local sphere counter. It increments it on the server side and writes it back to the chest stack, so a read-only predicate does not fit there. Its `sphere < sphereDuration` branch stays as it is, and only the area-hit block inside that branch is replaced by a call to the new method.

In getArmorTexture I replace the integer local with a boolean taken from the predicate. The Arm condition becomes `armSwing > 0 && !hammer && !sphereActive` and the last branch becomes `sphereActive`. Checking the examples from the existing comment: armSwing 3, hammer false, sphere 240 gives sphereActive false, so the first condition holds and Arm is returned, as before. Sphere 10 with hammer true fails the first condition on hammer and returns Hammer from the second, as before. Sphere 10 with hammer false and armSwing 0 gives Sphere under both versions. The comment above the branches still reads correctly.

In abilityOne, the sphere local disappears and the guard reads `elasticPunchCD >= ability1CD && armSwing == 0 && !isSphereActive(chest)`. With a stored counter of 239, the old guard `239 >= 240` is false and the new `!(239 < 240)` is false, so no punch either way. At 240 both are true. abilityTwo and abilityThree change the same way. abilityThree also loses its bare "Sphere" literal, since the predicate always uses sphereNBT. getJumpAction reduces to a single `if (isSphereActive(chest))` around the upward motion.

I considered also sharing the `chest != null && chest.func_77942_o()` prologue across the abilities by returning the chest stack from a helper. The abilities read different cooldown keys and different extra tags after that check, though, so the gain is small. It would also make the methods harder to read than the two clear duplications I am removing. A helper that also applied cooldowns was tempting, but abilityOne's stretched punch deliberately subtracts a third of ability1CD instead of clearing it. That one is better left explicit.

The imports for AxisAlignedBB, List, EntityItem, HeroSuitsDamageSource and AbilityHandler all stay in use, now from the helper. The unchecked cast on the entity list moves with the code. No public name changes: sphereNBT and sphereDuration remain public statics. No tag key, written value or texture path changes, so saved stacks and client rendering behave exactly as before.

A test should pin down the boundary at 239 versus 240 for every ability and for the jump action. It should check the texture selection for the three example combinations above. It should confirm that an entity standing just inside the 0.5 growth takes half strength during sphere mode, while one inside the 1.0 growth takes double strength on inflate, and that neither the player nor a dropped item is ever damaged. It should also check that inflate still clears Ability2Cooldown and sets the inflate counter to 4 only when none is running.

@@ -83,14 +83,14 @@
 		// give Arm, while sphere 10 with hammer true gives Hammer.
 		if (itemstack.func_77942_o()) {
 			int armSwing = itemstack.func_77978_p().func_74762_e(armNBT);
-			int sphere = itemstack.func_77978_p().func_74762_e(sphereNBT);
+			boolean sphereActive = isSphereActive(itemstack);
 			boolean hammer = itemstack.func_77978_p().func_74767_n(hammerNBT);
 
-			if (armSwing > 0 && !hammer && sphere >= sphereDuration) {
+			if (armSwing > 0 && !hammer && !sphereActive) {
 				return "HeroSuits:armor/" + field_77774_bZ + "Arm" + ".png";
 			} else if (hammer) {
 				return "HeroSuits:armor/" + field_77774_bZ + "Hammer" + ".png";
-			} else if (sphere < sphereDuration) {
+			} else if (sphereActive) {
 				return "HeroSuits:armor/" + field_77774_bZ + "Sphere" + ".png";
 			}
 		}
@@ -134,20 +134,9 @@
 			// after the sphere ends.
 			if (sphere < sphereDuration) {
 				chest.func_77978_p().func_74768_a("Ability3Cooldown", 0);
-				// Every call hits each entity in the player's box grown by 0.5 on all sides,
-				// except the player and dropped items, for half of getStrength(chest) plus
-				// knockback; a strength of 12 deals 6.
-				AxisAlignedBB area = player.field_70121_D.func_72314_b(0.5D, 0.5D, 0.5D);
-				List<Entity> nearby = (List<Entity>) world.func_72872_a(Entity.class, area);
-
-				if (nearby != null && !nearby.isEmpty()) {
-					for (Entity entity : nearby) {
-						if (entity != null && entity != player && !(entity instanceof EntityItem)) {
-							entity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsDamage(player), getStrength(chest) / 2);
-							AbilityHandler.knockBackEntity(player, entity, 2.0D);
-						}
-					}
-				}
+				// Every call hits nearby entities in the player's box grown by 0.5 for half of
+				// getStrength(chest); a strength of 12 deals 6.
+				hitNearby(player, world, 0.5D, getStrength(chest) / 2);
 
 				player.field_70143_R = 0.0f;
 
@@ -187,12 +176,11 @@
 		if (chest != null && chest.func_77942_o()) {
 			int elasticPunchCD = chest.func_77978_p().func_74762_e("Ability1Cooldown");
 			int armSwing = chest.func_77978_p().func_74762_e(armNBT);
-			int sphere = chest.func_77978_p().func_74762_e(sphereNBT);
 			boolean hammer = chest.func_77978_p().func_74767_n(hammerNBT);
 
 			// A punch needs a full cooldown, no swing in progress and sphere mode inactive; with
 			// no target in range, nothing is changed.
-			if (elasticPunchCD >= ability1CD && armSwing == 0 && sphere >= sphereDuration) {
+			if (elasticPunchCD >= ability1CD && armSwing == 0 && !isSphereActive(chest)) {
 				// Hammer fists trade reach for power: range 4.5 with double damage and a 40-tick
 				// daze, versus range 15 at normal damage.
 				double range = hammer ? 4.5d : 15.0d;
@@ -227,28 +215,17 @@
 		if (chest != null && chest.func_77942_o()) {
 			int inflateCD = chest.func_77978_p().func_74762_e("Ability2Cooldown");
 			int inflate = chest.func_77978_p().func_74762_e(inflateNBT);
-			int sphere = chest.func_77978_p().func_74762_e(sphereNBT);
 
 			// Inflate also requires sphere mode to be inactive. It starts a 4-step inflate only if
 			// none is running, but the area hit below happens on every successful use.
-			if (inflateCD >= ability2CD && sphere >= sphereDuration) {
+			if (inflateCD >= ability2CD && !isSphereActive(chest)) {
 				if (inflate == 0) {
 					inflate = 4;
 				}
 
-				// Hits each entity in the player's box grown by 1.0, except the player and dropped
-				// items, for twice getStrength(chest) plus knockback.
-				AxisAlignedBB area = player.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D);
-				List<Entity> nearby = (List<Entity>) player.field_70170_p.func_72872_a(Entity.class, area);
-
-				if (nearby != null && !nearby.isEmpty()) {
-					for (Entity entity : nearby) {
-						if (entity != null && entity != player && !(entity instanceof EntityItem)) {
-							entity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsDamage(player), getStrength(chest) * 2);
-							AbilityHandler.knockBackEntity(player, entity, 2.0D);
-						}
-					}
-				}
+				// Hits nearby entities in the player's box grown by 1.0 for twice
+				// getStrength(chest).
+				hitNearby(player, player.field_70170_p, 1.0D, getStrength(chest) * 2);
 
 				chest.func_77978_p().func_74768_a("Ability2Cooldown", 0);
 				chest.func_77978_p().func_74768_a(inflateNBT, inflate);
@@ -262,11 +239,10 @@
 
 		if (chest != null && chest.func_77942_o()) {
 			int sphereCD = chest.func_77978_p().func_74762_e("Ability3Cooldown");
-			int sphere = chest.func_77978_p().func_74762_e("Sphere");
 
 			// Cannot restart while a sphere is already running; setting the counter to 0 starts
 			// the 240-step sphere.
-			if (sphereCD >= ability3CD && sphere >= sphereDuration) {
+			if (sphereCD >= ability3CD && !isSphereActive(chest)) {
 				chest.func_77978_p().func_74768_a("Ability3Cooldown", 0);
 				chest.func_77978_p().func_74768_a(sphereNBT, 0);
 			}
@@ -283,10 +259,8 @@
 		ItemStack chest = player.func_82169_q(2);
 
 		if (chest != null && chest.func_77942_o()) {
-			int sphere = chest.func_77978_p().func_74762_e(sphereNBT);
-
 			// The extra upward motion applies only during sphere mode.
-			if (sphere < sphereDuration) {
+			if (isSphereActive(chest)) {
 				player.field_70181_x += 1.0d;
 			}
 		}
@@ -305,4 +279,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether sphere mode is running, i.e. the stored sphere counter is below sphereDuration. The
+	 * stack must already carry a tag; a missing key reads as 0 and so counts as active.
+	 */
+	private static boolean isSphereActive(ItemStack itemstack) {
+		return itemstack.func_77978_p().func_74762_e(sphereNBT) < sphereDuration;
+	}
+
+	/**
+	 * Hits each entity in the player's box grown by grow on all sides, except the player and
+	 * dropped items, for the given damage plus knockback.
+	 */
+	private void hitNearby(EntityPlayer player, World world, double grow, float damage) {
+		AxisAlignedBB area = player.field_70121_D.func_72314_b(grow, grow, grow);
+		List<Entity> nearby = (List<Entity>) world.func_72872_a(Entity.class, area);
+
+		if (nearby != null && !nearby.isEmpty()) {
+			for (Entity entity : nearby) {
+				if (entity != null && entity != player && !(entity instanceof EntityItem)) {
+					entity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsDamage(player), damage);
+					AbilityHandler.knockBackEntity(player, entity, 2.0D);
+				}
+			}
+		}
+	}
 }
